resizeImage takes a maximum width and height, but the Bitmap it returns is often larger than those limits. A 4000x3000 photo with a 1000x1000 limit comes back at 2000x1500. An image that is too large on only one side is not reduced at all. The loader should pick a subsample that keeps the decoded image within both limits, so callers can rely on the bound.

Today calculateInSampleSize follows the usual "at least as large as requested" rule. It enters its loop only when one side exceeds the request. It then keeps doubling num while both halfHeight / num and halfWidth / num are still at least the request. The effect is a sample size that leaves the decoded image at or above the requested size. That suits a thumbnail that will be scaled down later. It does not suit resizeImage, whose javadoc calls the parameters 最大宽度 and 最大高度, maximum width and height. A 4000x3000 image with a 1000x1000 limit stops at num 2 because 1500 / 2 = 750 is below 1000, so it decodes at 2000x1500, twice the limit in width and one and a half times it in height. A 4000x100 banner with the same limit does pass the entry check. But halfHeight is 50, so the loop never runs and num stays 1. The decode keeps the full 4000 pixel width. The && in the loop condition lets the smaller side veto any reduction.

What I want is the smallest power of two for which both sides fit. So the loop should keep doubling while either side, divided by num, still exceeds its limit. The decoder may round a fractional sampled size up, so I compare the rounded-up quotient, written as (width - 1) / num + 1. This avoids the overflow that width + num - 1 could hit. With that loop the entry check is no longer needed, because an image already within bounds fails the condition at num 1 and keeps 1. I keep the power-of-two behaviour rather than computing an exact ratio. inSampleSize is documented to work best with powers of two, and the class already offers scaleBitmap for exact sizing.

Non-positive limits need a decision. Under the present loop limits of 0 on both sides make every quotient pass the check, so num doubles until it overflows to zero and the next division throws. With an "either side exceeds" loop, a negative limit would do the same. I treat a limit of zero or less as "no bound on that side". The loop then always ends, and a caller can cap only one dimension. I note this in the resizeImage javadoc next to the parameters, along with the new guarantee that the result stays within the limits. When the bounds decode fails, outWidth and outHeight are -1. The rounded quotient is then -1, which never exceeds a limit, so num stays 1 and the second decode returns null as before.

With the new rule, 4000x3000 at 1000x1000 goes through num 1 (4000 > 1000), num 2 (2000 > 1000) and num 4, where 1000 and 750 both fit. It decodes at 1000x750. The 4000x100 banner also reaches num 4 and decodes at 1000x25 instead of 4000x100. A 300x200 image with that limit still uses 1. Callers that relied on getting at least the requested size will now get a smaller image. That is the difference the method's own contract asks for. Other callers only use the constructor, the enums, getAlgorithm, convertImage and release, which are untouched.

A test should pin the sample size for these cases. It should check that an exact fit such as 2000x2000 at 1000x1000 yields 2 and not 4, which exercises the rounding. It should check that a one-sided overflow is reduced. It should check that limits of 0 return without throwing and leave that side unbounded.

@@ -186,9 +186,9 @@
      * 从文件加载 Bitmap (支持采样和尺寸限制)
      *
      * @param path      文件路径
-     * @param maxWidth  最大宽度
-     * @param maxHeight 最大高度
-     * @return Bitmap，失败返回 null
+     * @param maxWidth  最大宽度 (小于等于 0 表示不限制宽度)
+     * @param maxHeight 最大高度 (小于等于 0 表示不限制高度)
+     * @return 宽高不超过限制的 Bitmap (按 2 的幂采样)，失败返回 null
      */
     public Bitmap resizeImage(String path, int maxWidth, int maxHeight) {
         // 先解码边界
@@ -217,18 +217,15 @@
         int width = options.outWidth;
         int num = 1;
 
-        // Doubles the sample size while both halved dimensions, divided by it, still reach the
-        // request, so the result is always a power of two. For example, a 4000x3000 image with a
-        // 1000x1000 limit has halves 2000 and 1500: num 1 passes and becomes 2, then 750 < 1000
-        // stops the loop, so the image decodes at 2000x1500. An image already within both limits
-        // keeps 1.
-        if (height > reqHeight || width > reqWidth) {
-            int halfHeight = height / 2;
-            int halfWidth = width / 2;
-
-            while ((halfHeight / num) >= reqHeight && (halfWidth / num) >= reqWidth) {
-                num *= 2;
-            }
+        // Doubles the sample size until both dimensions, divided by it and rounded up as the
+        // decoder may do, fit within the limits, so the result is always a power of two and the
+        // decoded Bitmap stays within maxWidth and maxHeight. For example, a 4000x3000 image with a
+        // 1000x1000 limit needs num 4 and decodes at 1000x750, and a 4000x100 image with the same
+        // limit also needs num 4 and decodes at 1000x25. An image already within both limits
+        // keeps 1, and a limit of zero or less puts no bound on that side.
+        while ((reqWidth > 0 && (width - 1) / num + 1 > reqWidth)
+                || (reqHeight > 0 && (height - 1) / num + 1 > reqHeight)) {
+            num *= 2;
         }
 
         return num;
